The VLAN settings task treats the object ID as optional and falls back to its own ID when none is sent. But if the VlanSettingsOID property is sent with a null, empty or blank value, the whole request fails and no settings are applied. A property that carries no ID should count as no ID given. An ID that is present but malformed must still fail.

The task starts with oid set to getObjectID(), and the comment there calls that the default, which a VlanSettingsOID property replaces if present. The weak spot is the words "if present". The branch for that name checks only that the property exists and then hands its value straight to Long.parseLong. That method throws NumberFormatException for null, for an empty string and for blanks. So a property that says nothing about the ID does not leave the default alone. It ends the run, and the comment on execute says any failure becomes status -2. The handler in this package starts the task with a property list, and a REST layer that always adds the property and leaves it empty when the request has no ID is probably an easy thing to write. I still have to check whether it does so today.

Take a task whose own ID is 500. With VlanSettingsOID set to "", the present branch throws and oid, though still 500, never reaches setConfiguration. With the new lines the same input gives 500, exactly as if the property had been left out. With "1234" both versions give 1234. With "12x4" both throw NumberFormatException, and I want that to remain so.

That last case decides the shape of the fix. The shortest route would be to catch NumberFormatException around the parse and keep the default, but then a mistyped ID would quietly send VLAN settings to a different object from the one the caller meant. Failing is much safer than configuring the wrong target. So I test for the absence of an ID before parsing and let every non-blank value go to Long.parseLong untouched. I also don't trim what gets parsed: " 1234" is rejected today and stays rejected, because accepting looser number formats is a separate question.

Repeated names need a decision as well. The loop's rule is that the last value wins. If a valid ID is followed by an empty one, simply skipping the empty one would let the earlier value survive and break that rule. A small private method that returns getObjectID() for an empty value and the parsed number otherwise keeps the rule true: "1234" followed by "" gives 500, and "" followed by "1234" gives 1234. It also keeps the branch to a single assignment, like its neighbours. The comment at the default has to change too, since mere presence of the property no longer replaces the task's own ID.

A test should run the task with a stub configurator, if the handler allows one, and pin the ID it receives for a missing property, a null value, "", "   " and "1234", plus both orders of a repeated name. It should also check that "12x4" still ends in status -2 without the configurator being called, since that is the behaviour a careless fallback would lose.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Reads the value of a VlanSettingsOID property. The object ID is optional, so a property
+	 * without a value, or with only blanks, means the same as no property at all and gives the
+	 * task's own object ID.
+	 * 
+	 * Any other value must be a decimal string. A malformed one is not replaced by the default,
+	 * because the settings would then go to an object the caller did not ask for.
+	 * 
+	 * @param value the property value, may be null
+	 * @return the object ID to configure
+	 * @throws NumberFormatException if the value is neither blank nor a valid number
+	 */
+	private long objectIDOrDefault(String value) {
+		if (value==null||value.trim().length()==0){
+			return getObjectID();
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * Sets status 1 on entry and -2 on any failure. It never sets a success status itself; the
 	 * configurator receives the context for that.
 	 */
@@ -77,8 +96,8 @@
 			List<Property> props = (List<Property>)status.getData();
 			VlanSettingsConfiguration configuration = null;
 			VlanSettingsBean bean = null;
-			// The task's own object ID is the default; a VlanSettingsOID property, if present,
-			// replaces it.
+			// The task's own object ID is the default; a VlanSettingsOID property replaces it
+			// only when it carries an ID. A null or blank value counts as no ID given.
 			long oid = getObjectID();
 			if (props!=null){				
 				// When a name repeats, the last value wins. Names that match no constant are
@@ -91,7 +110,7 @@
 					} else if (VLAN_SETTINGS_BEAN.equals(prop.getName())){
 						bean=VlanSettingsURIHandler.stringToBean((String)prop.getValue());
 					} else if (VLAN_SETTINGS_OID.equals(prop.getName())) {
-						oid=Long.parseLong((String)prop.getValue());
+						oid=objectIDOrDefault((String)prop.getValue());
 					} 
 				}
 			}
